A monthly-settlement customer record keeps its default, enabled, audit and sharing status as bare codes, and whoever uses one has to remember what each code means. Sharing is the trap: 0 means shared there, while for the default and enabled flags 1 means yes. Audit status is text, not a number. Let callers ask these questions and get a plain yes or no, let them set the three numeric flags the same way, and give the documented codes readable names. Existing fields, accessors, stored values and key names must keep working exactly as they do now.

The record stores four statuses as codes. IsDefault, Enabled and IsShare are ints, and AuditState is a String. Their getters hand back the stored code and nothing more, so the meaning lives only in comments. The comment inside getIsDefault says as much: no boolean view is offered, and the caller has to read 1 and 0 against the field comment. That is workable for one flag, but awkward for four that don't follow one convention.

The convention really does differ. The comment on the no-argument constructor spells it out: IsDefault 0 reads as not default, Enabled 0 as unavailable, but IsShare 0 reads as shared. Someone who has just written a check of Enabled against 1 will naturally write the same check for IsShare and get the opposite answer. The compiler can't help, because both are ints and both comparisons are legal.

AuditState adds a second kind of slip. Its comment lists 0 as waiting and 1 as passed, yet the getter returns a String, and null if nothing was ever set. A caller has to compare text, and has to do it in a way that survives null. Callers do work with the raw values today: the protocol customer screen assigns 1 to IsShare directly, and the cancel fragment copies AuditState into a local String. Both carry the meaning of the code in the caller's head.

So I want the record to answer the questions itself. I add markedDefault, markedEnabled, waitsForAudit, passedAudit and sharesAccount, each placed beside the getter it interprets. Each is a single comparison against a named constant, so the knowledge of which code means yes sits in one place per status.

Take a bare instance from the no-argument constructor. Under the present lines getIsDefault gives 0, getEnabled gives 0, getIsShare gives 0 and getAuditState gives null, and the reader must know that the third 0 is a yes. Under the new lines those four getters give the same results, while markedDefault and markedEnabled answer false, sharesAccount answers true, and both audit questions answer false. I extend the constructor comment to say this, since the sharing answer is the surprising one.

Now take a record whose IsShare is 1, as the protocol customer screen sets it. Today getIsShare returns 1, which looks like a yes beside Enabled. With the change getIsShare still returns 1, and sharesAccount returns false, because it compares with IsShareYes, which is 0. Calling shareAccount(false) stores that same 1, so the screen could move to it later without sending or keeping anything different.

For writing I add markDefault, markEnabled and shareAccount, each taking a boolean. I considered offering only the questions, but the reversed sharing code is just as easy to get wrong when storing it as when testing it. Audit status gets no writing counterpart. Passing an audit is probably decided elsewhere and arrives with the data, and a method here that declares a record passed would invite the wrong use. The existing String setter stays for whatever fills the record.

The other obvious route is to turn the fields into booleans or an enum. I reject it because the fields are public and callers assign ints to them directly, so changing a type would break those assignments. It could also change how the record is read from or written to whatever data it is mapped from. Normalising inside the existing setters is no better: it would alter what a caller passing some other int gets back, and direct field writes would bypass it anyway.

Undocumented values need a rule. I treat only the exact code for yes as yes. With IsDefault at 2, getIsDefault keeps returning 2 and markedDefault returns false. With IsShare at 2, sharesAccount returns false as well, because only 0 means shared. That makes an unknown number a no on every flag, regardless of which way round the flag counts, and the raw getter remains for anyone who needs to tell 2 from a real no.

For audit the constants are the Strings "0" and "1", and I call equals on the constant, so a null state simply gives false. A state of "1" makes passedAudit true and waitsForAudit false; "0" gives the reverse. Null, an empty string or "01" make both false. That is why I want two questions and not one: if passedAudit were the only one, callers would read its false as waiting, which isn't true for a record that has no state at all. I don't trim or parse the text, since guessing at near matches would hide bad data.

Naming needs some care. Method names beginning with is, get or set can be taken as bean properties by JSON or database mappers, and a new property called shared or enabled could then show up in output or collide with an existing one. I haven't confirmed which mapper, if any, handles this record, so I avoid those prefixes altogether. The constants follow the capitalised style of the Map strings next to them, but they are final, because a code whose value could be reassigned would be worse than a bare number.

DeletionStateCode is deliberately left out. Its field comment lists no values, so any name or yes-or-no reading I gave it would be a guess. I say so in the class comment, so the gap looks intended. Two existing comments also have to change with the code: the one in getIsDefault, which claims there is no boolean view, and the one on setIsShare, which says only the field comment gives meaning to 0 and 1. Both would be false afterwards.

One compatibility point still has to be checked. If instances are saved with Java serialization and read back after an app update, and no fixed version id is declared for the class, new public members change the computed id and old saved copies would be refused. Handing a record between screens of one running app is not affected. The instance fields and their types are not touched, so nothing else about a stored record differs.

A test should pin the codes and not just the round trip. It should check that shareAccount(true) leaves IsShare at 0 and shareAccount(false) leaves it at 1, while markDefault and markEnabled store 1 for true and 0 for false. It should check the answers for a bare instance, for 2 in each int flag, and for "0", "1", null and an empty string in AuditState. Setting the public field directly and then asking the question is worth a case too, since callers write the fields without going through a setter.

@@ -7,6 +7,13 @@
  * CompanyDepartment. The Map strings are not final, so reassigning one changes it for every user
  * of the class. Because the fields are public, code can skip the setters, so no accessor can
  * enforce a rule on the values.
+ *
+ * IsDefault, Enabled, AuditState and IsShare store coded values. The final constants after the
+ * Map strings name those codes, and the question methods next to each getter answer true only for
+ * the one code they ask about. The mark and share methods write the same codes, so a caller need
+ * not remember that IsShare counts the other way round. DeletionStateCode has no such names,
+ * because its field comment lists no values. None of these methods start with get, set or is, so
+ * that a mapper reading bean properties does not take them for extra ones.
  */
 package com.jaldavo.printmanrec.entity;
 
@@ -87,10 +94,35 @@
     /** 是否共享登陆用户账户月结 0是 1否 */
     public static String MapIsShare = "isShare";
 
+    /*
+     * Codes stored in the status fields, each named after its field. Unlike the Map strings they
+     * are final. IsShare is the odd one out: its yes is 0 and its no is 1. The audit codes are
+     * Strings because AuditState is a String.
+     */
+
+    /** 默认标识：是 */
+    public static final int IsDefaultYes = 1;
+    /** 默认标识：否 */
+    public static final int IsDefaultNo = 0;
+    /** 是否可用：是 */
+    public static final int EnabledYes = 1;
+    /** 是否可用：否 */
+    public static final int EnabledNo = 0;
+    /** 审核状态：待审核 */
+    public static final String AuditStateWaiting = "0";
+    /** 审核状态：审核通过 */
+    public static final String AuditStatePassed = "1";
+    /** 是否共享登陆用户账户月结：是 */
+    public static final int IsShareYes = 0;
+    /** 是否共享登陆用户账户月结：否 */
+    public static final int IsShareNo = 1;
+
     /**
      * Leaves every String field null and every int field 0. By the fields' own comments, IsDefault
      * 0 reads as not default and Enabled 0 as unavailable, but IsShare 0 reads as shared, so a
-     * bare instance is not neutral on sharing.
+     * bare instance is not neutral on sharing: sharesAccount() answers true for it, while
+     * markedDefault() and markedEnabled() answer false. AuditState is null, so waitsForAudit() and
+     * passedAudit() both answer false.
      */
     public BaseUserMonthCustomerEntity() {
     }
@@ -298,9 +330,27 @@
 
     /** 默认标识（1：是，0:否） */
     public int getIsDefault() {
-        // Returns the raw int flag. No boolean view is offered, so a caller must read 1 and 0
-        // against the field comment itself.
+        // Returns the raw int flag, which can be a value other than 1 and 0. markedDefault()
+        // gives the yes or no answer.
         return IsDefault;
+    }
+
+    /**
+     * 是否为默认月结客户
+     *
+     * Answers true only when IsDefault is 1. Any other stored value, such as 0 or 2, answers
+     * false.
+     */
+    public boolean markedDefault() {
+        return IsDefault == IsDefaultYes;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. Only this record changes; clearing the flag on the
+     * user's other records is left to the caller.
+     */
+    public void markDefault(boolean isDefault) {
+        IsDefault = isDefault ? IsDefaultYes : IsDefaultNo;
     }
 
     /**
@@ -325,6 +375,23 @@
         return Enabled;
     }
 
+    /**
+     * 是否可用
+     *
+     * Answers true only when Enabled is 1. Any other stored value answers false, and so does an
+     * instance whose flag was never set.
+     */
+    public boolean markedEnabled() {
+        return Enabled == EnabledYes;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void markEnabled(boolean enabled) {
+        Enabled = enabled ? EnabledYes : EnabledNo;
+    }
+
     public void setEnabled(int enabled) {
         Enabled = enabled;
     }
@@ -469,6 +536,27 @@
     public String getAuditState() {
         // Returns the state exactly as stored, which is null if it was never set.
         return AuditState;
+    }
+
+    /**
+     * 是否待审核
+     *
+     * Answers true only when AuditState is exactly "0". A null, empty or unknown state is not
+     * taken as waiting, so false here does not mean that the audit was passed.
+     */
+    public boolean waitsForAudit() {
+        // The constant comes first, so a null AuditState compares as not equal.
+        return AuditStateWaiting.equals(AuditState);
+    }
+
+    /**
+     * 是否审核通过
+     *
+     * Answers true only when AuditState is exactly "1". The text is compared as stored, without
+     * trimming or parsing.
+     */
+    public boolean passedAudit() {
+        return AuditStatePassed.equals(AuditState);
     }
 
     /**
@@ -539,7 +627,24 @@
     }
 
     /**
-     * Accepts any int; only the field comment gives meaning to 0 and 1.
+     * 是否共享登陆用户账户月结
+     *
+     * Answers true only when IsShare is 0, the code for shared. Any other stored value, such as 1
+     * or 2, answers false. An instance whose flag was never set answers true.
+     */
+    public boolean sharesAccount() {
+        return IsShare == IsShareYes;
+    }
+
+    /**
+     * Stores 0 for true and 1 for false, the reverse of markDefault and markEnabled.
+     */
+    public void shareAccount(boolean share) {
+        IsShare = share ? IsShareYes : IsShareNo;
+    }
+
+    /**
+     * Accepts any int; IsShareYes and IsShareNo name the two values that have a meaning.
      */
     public void setIsShare(int isShare) {
         IsShare = isShare;
